Payment requests carry an expiry and status changes can carry an error code, and the payments table has columns for both. Yet when a status change is recorded, the expiry and error code are only written to the log and never reach the row. On top of that, the store can only list a sender's open requests in a group. It cannot say which of them have already run out. Status updates that supply a real expiry or error code should keep them. Callers should also be able to ask for a sender's open requests in a group whose expiry has passed.

Today updateStatus builds a ContentValues with only status and timestamp. It updates the row whose key and current status match, and then logs the previous and new status together with expiry and errorCode. Its comment says as much: "The expiry and error code are logged only." The table does have expiry and error_code columns. storeTransaction writes them from extraData and errorCode, and query reads them back into extraData and errorCode. So the values have a place in the row, but a status change that brings new ones throws them away. That is the gap I want to close first.

The second part is the lookup. getRequestKeys returns the keys of rows in a group from one sender that still have status 12, the unanswered requests. Nothing asks whether such a request is still inside its expiry. A caller that wants to close or hide stale requests would have to load every transaction and read its extraData. That costs one query per message. A single query with an extra condition on expiry does the job in the database.

For updateStatus, I write expiry only when it is greater than zero, and error_code only when errorCode is not zero. The callers in the program pass 0L and 0 today. With this guard those calls produce exactly the same update as now: status and timestamp against the same where clause, and the same return value. Zero means "nothing new" here, not "clear it", so a status change without an expiry does not wipe one stored at insert time. The ContentValues capacity goes from 2 to 4, which only matters as a hint. The log line stays as it is. The error code column is read with getString and filled from a string field. So I store String.valueOf(errorCode), which keeps the column holding text as it does for the codes written by storeTransaction.

I considered also writing previous_status from the previousStatus argument, since ExtraData pairs expiry with a previous status. But that would change what query returns for existing calls. extraData would turn non-null for rows that had neither value, and callers rely on getting today's results. I leave previous_status alone. I also leave the in-memory transaction untouched. Setting its extraData would need a previous status I do not want to invent. A caller that wants the stored expiry can reread the transaction through getTransaction.

For the lookup, I add getExpiredRequestKeys(groupJid, senderJid, now). It uses the same selection as getRequestKeys plus "expiry>0 AND expiry<=now". I take now as an argument rather than reading clock myself. The store does not decide what unit expiry is kept in, and the caller that wrote it knows. Passing the moment also makes the method easy to test. The bound is inclusive, so a request whose expiry equals now counts as expired. A NULL expiry fails "expiry>0" because the comparison yields NULL, so rows that never had an expiry are never reported. Neither are rows where it was stored as zero.

I put the number into the SQL as a literal rather than as a bound String argument. The value is a Java long, so it can carry nothing but digits and a sign. It also avoids comparing the column against a text value, which SQLite might compare as text if the column has no numeric affinity. The group and sender stay as bound arguments, as in getRequestKeys.

Both lookups read the same three columns into FMessage.Key the same way. Rather than copy the cursor loop, I move it into a private readKeys(sql, args) at the end of the class. getRequestKeys then becomes a one-line call with its old SQL and arguments. It keeps its name, signature, SQL, order of results and its lack of the read lock, so the group code that iterates its keys sees no difference. I do not add locking to the shared helper. That would be a separate concern from this feature.

An example: take a row in group g from sender s with status 12 and expiry 5000. getRequestKeys(g, s) returns its key before and after the change. getExpiredRequestKeys(g, s, 4000) returns an empty list, while getExpiredRequestKeys(g, s, 5000) and getExpiredRequestKeys(g, s, 6000) return that key. The same row with expiry NULL is returned by getRequestKeys but by none of the expired lookups.

A second example concerns updateStatus on a row with status 12. Say it is called with previousStatus 12, a transaction whose status is 13, expiry 9000 and errorCode 1440. Today that sets status 13 and the timestamp and only logs "expiry:9000 error:1440". With the new lines the row also gets expiry 9000 and error_code "1440", and a later getTransaction shows errorCode "1440". Called with 0L and 0, the row ends up exactly as it does today. If no row still holds previousStatus, nothing is written and false is returned, as before.

A test should store a request with an expiry through storeTransaction. It should then check that getExpiredRequestKeys honours the inclusive bound and skips rows with no expiry. It should also check that getRequestKeys still returns the same keys. For updateStatus, one case should show that zero arguments leave the stored expiry and error code unchanged. Another should show that non-zero arguments are read back by getTransaction.

@@ -117,13 +117,15 @@
 
     /** The keys of the unanswered requests (status 12) that senderJid made in the group. */
     public List<FMessage.Key> getRequestKeys(String groupJid, String senderJid) {
-        List<FMessage.Key> keys = new ArrayList<>();
-        try (Cursor cursor = db.helper.getReadableDatabase().rawQuery("SELECT key_remote_jid, key_from_me, key_id FROM pay_transactions WHERE key_remote_jid=? AND sender_jid=? AND status=12", new String[]{groupJid, senderJid})) {
-            while (cursor.moveToNext()) {
-                keys.add(new FMessage.Key(cursor.getString(0), cursor.getInt(1) == 1, cursor.getString(2)));
-            }
-        }
-        return keys;
+        return readKeys("SELECT key_remote_jid, key_from_me, key_id FROM pay_transactions WHERE key_remote_jid=? AND sender_jid=? AND status=12", new String[]{groupJid, senderJid});
+    }
+
+    /**
+     * The keys of the unanswered requests (status 12) that senderJid made in the group whose expiry
+     * is set and not after now; now is in the unit the expiry was stored in.
+     */
+    public List<FMessage.Key> getExpiredRequestKeys(String groupJid, String senderJid, long now) {
+        return readKeys("SELECT key_remote_jid, key_from_me, key_id FROM pay_transactions WHERE key_remote_jid=? AND sender_jid=? AND status=12 AND expiry>0 AND expiry<=" + now, new String[]{groupJid, senderJid});
     }
 
     /** The id of the message's payment; while unconfirmed and includeTmp is set, its temporary id; else null. */
@@ -143,12 +145,19 @@
 
     /**
      * Writes the payment's status and time to the message's row that still holds previousStatus;
-     * false when there is none. The expiry and error code are logged only.
+     * false when there is none. A positive expiry and a non-zero error code are written as well;
+     * zero leaves the stored ones as they are. Both are logged.
      */
     public boolean updateStatus(FMessage.Key key, PaymentTransaction transaction, int previousStatus, long expiry, int errorCode) {
-        ContentValues values = new ContentValues(2);
+        ContentValues values = new ContentValues(4);
         values.put("status", transaction.status);
         values.put("timestamp", transaction.timestamp);
+        if (expiry > 0) {
+            values.put("expiry", expiry);
+        }
+        if (errorCode != 0) {
+            values.put("error_code", String.valueOf(errorCode));
+        }
         int updated = databaseHelper.getWritableDatabase().update("pay_transactions", values, "key_remote_jid=? AND key_from_me=? AND key_id=? AND status=?", new String[]{key.remoteJid, key.fromMe ? "1" : "0", key.id, String.valueOf(previousStatus)});
         Log.i("paymenttransactionstore/update " + key + " " + previousStatus + "->" + transaction.status + " expiry:" + expiry + " error:" + errorCode);
         return updated > 0;
@@ -161,4 +170,14 @@
         values.put("timestamp", transaction.timestamp);
         return databaseHelper.getWritableDatabase().update("pay_transactions", values, "key_id=? AND id=? AND status=?", new String[]{keyId, stored.id, String.valueOf(stored.status)}) > 0;
     }
+
+    private List<FMessage.Key> readKeys(String sql, String[] args) {
+        List<FMessage.Key> keys = new ArrayList<>();
+        try (Cursor cursor = db.helper.getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                keys.add(new FMessage.Key(cursor.getString(0), cursor.getInt(1) == 1, cursor.getString(2)));
+            }
+        }
+        return keys;
+    }
 }
